In the bank account list, a tap on a row that has just been deleted, or on a row whose position is out of date, can be reported against the wrong account. A second quick tap on delete may hand the deletion listener the next account in the list, or crash when the deleted row was the last one. Selection has the same weakness.

A tap should always report the account its row shows, with that account's current position, and a tap on a row no longer in the list should do nothing. Deleting a row should not need the remaining rows to be bound again. The way the screen sets up and uses the list must keep working.

The adapter remembers where each row is by writing the position into view tags. Every bind puts the same integer on the row, the delete button and the select area, and two listeners built in the constructor read it back from whichever view is tapped. They then look up `mList.get(position)` and pass the bean on. The tag is therefore a copy of the position, correct at the moment of binding and at no later moment unless something binds the row again.

`removeItem` is where the copy goes out of date. It takes the bean out of `mList` at once, announces the removal, and then asks for a range of rows to be rebound so that their tags follow the shift. That rebinding only happens at the next layout pass. Until then the list already has its new shape while the tags on screen still describe the old one, and any tap in between pairs an old index with a new list.

The removed row itself is worse off, because it never gets a new tag at all. RecyclerView keeps its view on screen while the removal animation plays, and the view can still be tapped. The tag it carries is the index it had before it went, and after the removal that index belongs to the row that followed it.

Take accounts A, B, C and D, with delete tapped on B, and suppose the listener removes the row straight away. The tag is 1, the listener gets B and 1, and `mList` becomes A, C, D. A second tap on the fading B row still reads 1, so `mList.get(1)` gives C, and the deletion listener is told to delete C at 1. Nobody tapped C. For a screen that manages bank accounts this is the worst kind of mistake, since the user sees one name and loses another.

With D as the deleted row the outcome is different but no better. Its tag is 3, the list shrinks to three entries, and a second tap asks for `mList.get(3)`, which throws an IndexOutOfBoundsException from inside the click handler. The null checks on the tag and on the listener do nothing for either case, because the tag is present and merely wrong.

The cure is to stop keeping the copy. A ViewHolder can be asked for `getAdapterPosition()`, and RecyclerView works out the answer at that moment, taking into account changes that are announced but not laid out yet. For a row that has been removed it answers `NO_POSITION`. So I let each holder handle its own taps: it asks for its position, returns if there is none, and otherwise passes the bean at that position to the listener.

Under the new lines the same two examples come out right. The first tap on B gives position 1 and reports B and 1 as before. The second tap on the fading row gets `NO_POSITION`, and `dispatchClick` returns before touching `mList`, so C is safe. For D the second tap ends the same way and nothing is thrown. A tap on the row showing D after B is gone gives 2, whether or not a layout pass has run since.

I consider keeping the shared listeners and putting the bean into the tag in place of the index. That would report the right bean, but the listener interface also hands over a position, and the screen passes that position straight to `removeItem`. I would have to search the list for the bean, which goes wrong when two entries are equal, and I would still need a rule for a bean that is no longer there. Checking the tag against the size of the list is weaker still: it stops the exception for D and leaves the wrong account for B.

Once nothing reads a tag, the rebinding in `removeItem` has no purpose. The row text comes from the bean alone, so a shift in position changes nothing a row shows. The call is also loose about its range: it starts at the removed index but uses the whole new size as its count, so for index 1 and three remaining rows it names rows 1 to 3 when only 1 and 2 exist. I drop it and leave `notifyItemRemoved` to do the work. One side effect disappears with it: a bean altered in place beforehand would have had its text refreshed by a removal. I doubt anything counts on that, and such a change ought to be announced for itself.

The binding methods can shrink as well. At present the adapter extends the raw `RecyclerView.Adapter`, so there are two overrides that cast the holder and two overloads typed to `Vh`, one of which has an empty body while the other ignores its payloads. Giving the superclass its type argument leaves a single `onBindViewHolder` that does the binding. The inherited payload version falls through to it, so a bind with or without a payload ends in the same place.

Two things go away that other code could in theory touch. The row view no longer carries an integer tag, so a decoration or touch helper that reads it would find null; that still has to be checked, though the tag looks meant only for the listeners here. `setData` also loses its position argument, because the holder has no use for it, and binding is probably its only caller. The constructor, both listener setters, `removeItem` and the listener interface keep their shape, which covers what the bank selection dialog uses.

The listener fields must be read when the tap happens, not when the holder is created. The screen creates the adapter first and registers its listeners afterwards, and a listener may be replaced later. The lambdas in the holder's constructor name `mDeletedListener` and `mActionListener` directly, so each tap sees the current value, and a null listener still means the tap does nothing. The lambdas are attached once per holder, so scrolling and rebinding create no new ones.

Replacing the whole list has the same gap as a removal. Between the replacement and the next layout, an old tag could point at a different account or past the end of a shorter list. If the replacement announces that all data changed, as it presumably does, RecyclerView reports no position for the old holders until they are bound again, and the tap is ignored. What this does not cure is a screen that keeps the reported position while it waits for a server and only then calls `removeItem`. That position can grow stale in the caller's hands, and the dialog should be checked for it separately.

A test should lay out four accounts, remove index 1 and click delete again on the detached or animating row, expecting no call to the deletion listener. It should repeat this for index 3 and expect no exception. It should click the row that shows D after index 1 is removed, both before and after layout, and expect D with position 2. The select area deserves the same cases, together with a click when no listener is set, and a plain click on an untouched list should still report the bean and index it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists CashAccountBean rows, each with a bank name, an account-and-user-name line, a select area
- * and a delete button. Both click listeners are built once in the constructor and shared by every
- * holder. On a click, a listener reads the row position from the view's tag, which setData writes
- * on each bind. It then passes the bean and position to the ActionListener registered for
- * selection or for deletion. Binding runs through the payload overload, and removeItem rebinds the
- * later rows so their tags follow the shift.
+ * and a delete button. Each holder handles its own clicks: it asks RecyclerView for its current
+ * adapter position, then passes the bean found there and that position to the ActionListener
+ * registered for selection or for deletion. A holder that has no position, e.g. because its row was
+ * removed and is only still fading out, ignores the click. No position is stored in the views, so
+ * rows need no rebinding when they shift.
  */
 package com.albetix.phone.adapter;
 
@@ -24,10 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BankAccountAdapter extends RecyclerView.Adapter {
+public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.Vh> {
     private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
-    private View.OnClickListener mOnDelectedClickListener;
     private List<CashAccountBean> mList;
     private ActionListener mActionListener;
     private ActionListener mDeletedListener;
@@ -36,44 +34,16 @@
     public BankAccountAdapter(Context context) {
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null tag means the view was never bound; with no listener registered, the
-                // click does nothing.
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (mActionListener != null) {
-                        int position = (int) tag;
-                        mActionListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
-        mOnDelectedClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (mDeletedListener != null) {
-                        int position = (int) tag;
-                        mDeletedListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
     }
 
     /**
-     * Removes the row, then rebinds from position on with a payload, using the new size as the
-     * count. E.g. removing index 1 of 4 leaves 3 rows, and the rows now at 1 and 2 get fresh
-     * position tags. An index out of range throws from List.remove.
+     * Removes the row. The later rows are not rebound, since their text does not depend on the
+     * position and clicks look it up afresh. E.g. after removing index 1 of 4, a click on the last
+     * row reports position 2. An index out of range throws from List.remove.
      */
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size(), "payload");
-
     }
 
 
@@ -91,32 +61,9 @@
         return new Vh(mInflater.inflate(R.layout.item_bank_account, parent, false));
     }
 
-    /**
-     * Routed to the empty Vh overload; real binding is in the payload overload, which RecyclerView
-     * calls for every bind because it is overridden here.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Vh vh = (Vh) holder;
-        onBindViewHolder(vh, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        Vh vh = (Vh) holder;
-        onBindViewHolder(vh, position, payloads);
-    }
-
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-
-    }
-
-    /**
-     * The payload contents are ignored; text and all three tags are rebound in full.
-     */
-    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
-
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -141,24 +88,37 @@
         View mbankselected;
 
         /**
-         * Listeners are attached once per holder; rebinding only changes the tags.
+         * Click handlers are attached once per holder; rebinding only changes the text. They read
+         * the adapter's listener fields on each click, so a listener registered later is used too.
          */
         public Vh(View view) {
             super(view);
             mBankName =  view.findViewById(R.id.bankName);
             mAccount = view.findViewById(R.id.bankAccount);
             mdelete =view.findViewById(R.id.bankDelecte);
-            mdelete.setOnClickListener(mOnDelectedClickListener);
+            mdelete.setOnClickListener(v -> dispatchClick(mDeletedListener));
             mbankselected = view.findViewById(R.id.bankselected);
-            mbankselected.setOnClickListener(mOnClickListener);
+            mbankselected.setOnClickListener(v -> dispatchClick(mActionListener));
         }
 
-        public void setData(CashAccountBean bean, int position) {
-            // The same position goes on the row, the delete button and the select area, since the
-            // shared listeners read it from whichever view was clicked.
-            itemView.setTag(position);
-            mdelete.setTag(position);
-            mbankselected.setTag(position);
+        /**
+         * Reports the bean at the holder's current position. With no listener registered, the
+         * click does nothing.
+         */
+        private void dispatchClick(ActionListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out; its old index now belongs
+            // to another account or to none.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(mList.get(position), position);
+        }
+
+        public void setData(CashAccountBean bean) {
             mBankName.setText(bean.getBankName());
             mAccount.setText(String.format(Locale.ENGLISH, "%s（%s）", bean.getAccount(), bean.getUserName()));
         }
